The nearby-list tests claim more than they prove. The filter test only checks that a garage and a free zone are absent, so it would pass even if the list never held them. It also does not check that switching the filters back restores them. The same test covers favourites and details, so a filter failure hides both. The nearest-first test looks only at the top row, leaving the order below it unchecked. Make these tests prove what their names say, give filters and favourites separate cases, and keep every existing check.

The filter test flips two switches, opens the nearby list, sees "Main Street" and then asserts that "Market Garage" and "Riverside Park" are not on the screen. An absence proves something only if the thing would otherwise be present, and nothing in the test establishes that. If the test server stopped returning those two zones, or the list dropped them for some other reason, both assertions would still pass while the filters did nothing.

The nearest-first test has a similar gap. It checks that the screen contains the header, the map button, and then "Stadium Event Lot" at "94 ft". That fixes the first row and its distance. The name of the test says the zones are listed nearest first, and that is a statement about every row. A list that put the closest zone on top and left the rest in arrival order would satisfy it.

A concrete case makes this plain. Suppose the rows read 94 ft, 0.3 mi, 700 ft. The present check finds its text at the top and passes. If I read the distances off the rows in feet, I get 94, 1584 and 700, while the sorted copy is 94, 700 and 1584. The two lists differ, so an equality assertion fails and prints both. For rows of 94 ft, 700 ft and 0.3 mi the lists match and the test goes on to pick a zone.

For the filters I want three looks at the same list in one test: before any switch is touched, with both switches flipped, and after flipping them again. The first look has to show all three zones, which gives the later absences their meaning. The second keeps the assertions that exist today. The third shows that the filters are reversible, and it also exercises the filter screen being opened a second time with the switches where they were left.

Take the case where the server returns only "Main Street". Under the present lines, "Main Street" is shown, the other two are absent, and the filter part passes. With the first look in place, the test stops at the assertion that "Market Garage" is shown, before any filter is involved, and the failure points at the data and not at the switches.

I considered giving each filter its own test, with garages in one and free parking in the other. That would pin down which switch removes which zone, but it rests on knowing that "Riverside Park" is a free zone and that "Market Garage" is not free as well. The names suggest it, yet the present test only establishes the combined effect of the two switches. I keep them together so that I do not write a guess into an assertion.

The favourite and the details steps move to a test of their own. Today they run after the filter assertions, so any filter failure keeps them from running at all. There is a trap in the separation, though: the tap on "favoriteToggle" names no row, and the assertion expects "pk-1001". It probably takes the first toggle it finds, and with the garage and the free zone filtered out that row belongs to Main Street. In an unfiltered list another zone could come first. So the new test still flips the same two filters before it taps, and a comment says why.

In that test I also assert, before the tap, that "FAVORITE_ZONES" does not already contain "pk-1001". Without this the later assertion could be met by a value that was there from the start. The setting may well be unset at that moment and come back as null, so I pass it through String.valueOf, which turns a null into harmless text. After the tap the existing assertion stays as it is.

Two journeys now repeat, so they get small helpers. One goes from the map to the nearby list and asserts that "NearbyZoneListActivity" is up. The other opens the filter screen, keeps the checks for "MapFiltersActivity" and "PARKING TYPE" along with the 300 ms wait, flips whichever labels it is given through the existing toggle, and goes back to the map. Because the checks live inside the helpers, they run on every visit and not just once.

I leave the nearest-first test tapping the list icon directly. It switches availability off, and its own comment says the list is then the plain one. That may or may not be the same activity, so asserting a screen name there would add a claim the test does not make today. The list helper's comment says that it is for the list that carries availability.

Reading the distances needs care with units. A plain text comparison would be wrong, since "0.3 mi" sorts before "94 ft". I match the number and the unit after each "[zoneDistance]", drop thousands separators, and convert miles at 5280 feet. Only "ft" appears in the present expectations, so "mi" as the label for longer distances is a probable form that still has to be checked against the app. Any other unit fails an assertion that quotes the row text, so an unfamiliar label cannot slip through as a wrong number.

An empty or single-entry list is always in order, so a pattern that stopped matching would make the ordering check pass without doing anything. I therefore require more than one distance before comparing. The test already picks "Main Street" from a list headed by "Stadium Event Lot", so at least two rows exist. Rounding is the other edge: two zones that display the same distance compare as equal, and sorting leaves equal values in place, so ties cause no false alarm.

What remains to be confirmed by running the tests is that all three zones fit on the phone-sized screen in the unfiltered list. If a row sits below the fold, the first look would fail, and the answer would be to scroll to it, not to give up the check. The waits inside the filter helper and the toggle are the ones the present test already relies on, so I add no new timing assumption beyond visiting these screens more than once.

@@ -16,6 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +54,12 @@
         device.tap("Find Parking");
         // lets the map's guard against a burst of camera moves pass
         device.waitFor(600);
+    }
+
+    /** Goes from the map to the nearby list, the one that carries availability. */
+    private void openNearbyList() {
+        device.tap("locationListModeIcon");
+        assertScreen("NearbyZoneListActivity");
     }
 
     /** Types into the map's search bar and waits out its pause after the last keystroke. */
@@ -95,6 +108,18 @@
         assertShows("Choose a vehicle to park in zone 1001 (Main Street)");
     }
 
+    /** Opens the map's filters, flips the labelled ones and goes back to the map. */
+    private void flipFilters(String... labels) {
+        device.tap("filterButton");
+        assertScreen("MapFiltersActivity");
+        assertShows("PARKING TYPE");
+        device.waitFor(300);
+        for (String label : labels) {
+            toggle(label);
+        }
+        device.back();
+    }
+
     /** Flips the switch on the row of a labelled setting. */
     private void toggle(String label) {
         ((View) device.find(label).getParent()).findViewById(R.id.switchContainer).performClick();
@@ -103,22 +128,42 @@
     }
 
     @Test
-    public void filtersGoWithTheZonesRequestAndTheNearbyListMarksAFavouriteAndOpensDetails() {
-        signIn();
-        openMap();
-        device.tap("filterButton");
-        assertScreen("MapFiltersActivity");
-        assertShows("PARKING TYPE");
-        device.waitFor(300);
-        toggle("Garages");
-        toggle("Free");
+    public void filtersTakeZonesOffTheNearbyListAndGiveThemBack() {
+        signIn();
+        openMap();
+        // unfiltered, all three are listed: what is missing further down is missing because of the filters
+        openNearbyList();
+        assertShows("Main Street");
+        assertShows("Market Garage");
+        assertShows("Riverside Park");
         device.back();
-        device.tap("locationListModeIcon");
-        assertScreen("NearbyZoneListActivity");
-        assertShows("Main Street");
-        assertFalse(device.screen().contains("Market Garage"));
-        assertFalse(device.screen().contains("Riverside Park"));
-
+
+        flipFilters("Garages", "Free");
+        openNearbyList();
+        assertShows("Main Street");
+        assertFalse(device.screen(), device.screen().contains("Market Garage"));
+        assertFalse(device.screen(), device.screen().contains("Riverside Park"));
+        device.back();
+
+        // the switches stayed where they were left, so flipping them again lets both kinds back in
+        flipFilters("Garages", "Free");
+        openNearbyList();
+        assertShows("Main Street");
+        assertShows("Market Garage");
+        assertShows("Riverside Park");
+    }
+
+    @Test
+    public void nearbyListMarksAFavouriteAndOpensDetails() {
+        signIn();
+        openMap();
+        // with these filtered out, the toggle that gets tapped is Main Street's
+        flipFilters("Garages", "Free");
+        openNearbyList();
+        assertShows("Main Street");
+
+        // nothing may be stored yet
+        assertFalse(String.valueOf(AppData.getString("FAVORITE_ZONES")).contains("pk-1001"));
         device.tap("favoriteToggle");
         assertTrue(AppData.getString("FAVORITE_ZONES").contains("pk-1001"));
         device.tap("Details");
@@ -126,6 +171,19 @@
         assertShows("Zone: 1001");
     }
 
+    /** The distances on the rows of the nearby list, top to bottom, in feet. */
+    private List<Double> listedDistances() {
+        List<Double> distances = new ArrayList<>();
+        Matcher row = Pattern.compile("\\[zoneDistance\\] ([\\d.,]+) (\\w+)").matcher(device.screen());
+        while (row.find()) {
+            double distance = Double.parseDouble(row.group(1).replace(",", ""));
+            boolean miles = row.group(2).equals("mi");
+            assertTrue(row.group(), miles || row.group(2).equals("ft"));
+            distances.add(miles ? distance * 5280 : distance);
+        }
+        return distances;
+    }
+
     @Test
     public void nearbyZonesAreListedNearestFirstAndOneIsPicked() {
         server.setOperatorSetting("mobilegpsenabled", "1");
@@ -137,6 +195,12 @@
         device.tap("locationListModeIcon");
         // measured from the position GPS reported
         assertTrue(device.screen(), device.screen().contains("[viewHeader] Nearby Zones\n  [mapButton] Map\n  [zoneName] Stadium Event Lot\n  [zoneDistance] 94 ft"));
+        // and the rows below the first keep the order too
+        List<Double> distances = listedDistances();
+        assertTrue(device.screen(), distances.size() > 1);
+        List<Double> nearestFirst = new ArrayList<>(distances);
+        Collections.sort(nearestFirst);
+        assertEquals(nearestFirst, distances);
         device.tap("Main Street");
         assertScreen("VehicleListActivity");
         assertShows("zone 1001 (Main Street)");
